The condition row for a log message field offers only equality, pattern and range tests. A user who wants every message from a port above 1024, or every row whose text field sorts before some value, has to fake it with Between and invent the missing bound. Please add "less than", "less than or equal", "greater than" and "greater than or equal" choices next to Equals and Doesn't Equal. They should behave exactly like Equals for quoting, the Case box and missing values. Numeric fields should keep working, and every existing choice must still produce the same SQL as today.

Today the condition-type combo box is filled in init from a literal array of ten entries: "No Condition", "Is Null", "Is Not Null", "Equals", "Doesn't Equal", two "Matches"/"Doesn't Match" pairs, and "Between". getCondition turns the selected entry into SQL through a long chain of equals tests on the entry text. The only way to get an ordering test is "Between", which always needs both bounds. For the Port field, which the filter panel builds with the numeric constructor and a range of 1 to 65535, "greater than 1024" has to be typed as Between 1025 and 65535. That works, but it is roundabout, and a text field has no sensible upper bound to type at all.

The Equals and Doesn't Equal branches in getCondition are nearly the same. Each reads conditionText and throws IllegalStateException("Condition value is missing") when it is empty. For string fields each either quotes and escapes the raw text when ckbCase is selected, or wraps the column in upper() and uppercases the value when it is not. For numeric fields each writes the value unquoted. The only difference is "=" against "<>". Adding four more operators by copying that branch four more times would leave six copies of the same fifteen lines. That is the awkwardness I want to remove while adding the feature.

So I am turning the comparison family into data. A private static HashMap, comparisonOperators, maps each comparison entry's display text to its SQL operator: "Equals" to "=", "Doesn't Equal" to "<>", "Less Than" to "<", "Less Than or Equal" to "<=", "Greater Than" to ">" and "Greater Than or Equal" to ">=". A private method, getComparison(fieldName, operator), holds the single copy of the shared logic. getCondition then has one branch for the whole family, comparisonOperators.containsKey(conditionType), which calls getComparison with the mapped operator. That branch sits where the Equals branch stood, before the "Matches (*, ?)" test, so the order of the other tests is unchanged.

I also considered a switch on the operator inside a single branch, or a static helper that returns the operator or null. The map is clearer because it puts display text and operator side by side in one place. It needs two imports, java.util.HashMap and java.util.Map, both from the standard library. I am not switching the combo box to an enum or a richer model. The item listener, both constructors and getCondition all compare plain strings, the rest of the class depends on that, and changing it is a different job.

getComparison keeps the exact format strings the Equals branch uses, with the operator as one more %s. "%s %s '%s'" with "=" gives the same text as "%s = '%s'". "upper(%s) %s '%s'" gives the same as "upper(%s) = '%s'". "%s %s %s" gives the same as "%s = %s" for numeric fields. Equals and Doesn't Equal therefore produce the same strings as before. For example, Equals on Host with the text ab'c and Case unticked gives upper(col) = 'AB''C' both today and afterwards, where col is whatever fieldNames maps the label to. The empty-value check and its message move into the helper unchanged. The two explanatory comments from the Equals branch move with the code, and the example now says that it is an Equals example.

The new entries go into the literal array in init between "Doesn't Equal" and "Matches (*, ?)". The comparison operators then sit together in the drop-down, and the list has fourteen entries instead of ten. I am breaking the array over several lines by family so the grouping is readable, with a comment that the comparison entries must match the keys of comparisonOperators. The initial setSelectedIndex(0) still selects "No Condition", because that entry stays first.

The item listener needs no change. Its regex hides the condition panel only for "No Condition", "Is Null" and "Is Not Null". It shows "range" for "Between" and "list" for "In", and every other entry falls through to the "text" card. The four new entries therefore show the single text field, plus the Case box on string fields, which is what they need.

The numeric constructor rebuilds the model without entries whose text starts with "Matches". None of the new entries starts that way, so a numeric field keeps all four. That is the case where they are most useful. Its comment says it keeps "the other eight", and with fourteen entries minus the two Matches entries that becomes twelve. The item-list constructor copies the existing entries and appends "In". Its comment says it copies ten and appends "In" as the eleventh, which becomes fourteen and fifteenth. Both comments would become false, so both need correcting. The code itself uses model.getSize() and needs no change.

The Javadoc on cbConditionType says the items are compared as exact strings in three places. There is now a fourth, the keys of comparisonOperators, so I am rewording it to say that a renamed entry must be changed in the list, the item listener, getCondition and the operator map.

Here is a worked example. Take Port with "Greater Than" and the text 1024. Today there is no such entry, so the user cannot ask for it. With the new code, getCondition finds "Greater Than" in the map, getComparison sees isString false, and the result is col > 1024. Likewise, "Less Than or Equal" on Message Text with abc and Case unticked gives upper(col) <= 'ABC'. With Case ticked it gives col <= 'abc'. This uses the same uppercasing rule that Between already applies to string fields, so ordering comparisons and ranges behave the same way.

On edge cases: an empty value throws the same IllegalStateException for the new entries as for Equals, and the filter panel already has to handle that exception for Equals. Rows whose column is null drop out of these comparisons, as they do with Equals in SQL, and users can add "Is Null" logic separately. List fields such as Office or Message Level also get the new entries, because they come from the base constructor. Comparisons there are plain string orderings of the typed text, which is harmless and consistent. On numeric fields the value goes in unquoted just as for Equals, and what it can contain is governed by the IntDocumentFilter already installed on conditionText.

Layout: the combo box has a fixed width of 134 pixels. "Greater Than or Equal" is about as long as the existing "Doesn't Match (regex)", so it should fit as well as that entry does now. I will still look at the drop-down once on screen.

A test should check three things. Equals and Doesn't Equal must still give exactly their old strings for a string field with and without Case and for a numeric field. Each of the four new entries must give the right operator in all three of those forms. The new entries must throw "Condition value is missing" on empty text. A further check should confirm that the numeric constructor leaves twelve entries, including the four new ones, and that the item-list constructor leaves fifteen, ending in "In".

@@ -20,6 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -47,8 +49,9 @@
 	 */
 	protected JLabel lblField;
 	/**
-	 * Its items are compared as exact strings both in the item listener and in getCondition, so a
-	 * renamed entry must be changed in all three places.
+	 * Its items are compared as exact strings in the item listener, in getCondition and, for the
+	 * comparison entries, as keys of comparisonOperators, so a renamed entry must be changed in the
+	 * list, the listener, getCondition and the operator map.
 	 */
 	protected JComboBox<String> cbConditionType;
 	protected JCheckBox ckbCase;
@@ -70,6 +73,19 @@
 	 * and ignore the Case box.
 	 */
 	protected boolean isString = true;
+	/**
+	 * Maps each comparison entry of cbConditionType to its SQL operator; getCondition builds all of
+	 * them the same way, so only this map and the item list need to know the individual entries.
+	 */
+	private static final Map<String, String> comparisonOperators = new HashMap<String, String>();
+	static {
+		comparisonOperators.put("Equals", "=");
+		comparisonOperators.put("Doesn't Equal", "<>");
+		comparisonOperators.put("Less Than", "<");
+		comparisonOperators.put("Less Than or Equal", "<=");
+		comparisonOperators.put("Greater Than", ">");
+		comparisonOperators.put("Greater Than or Equal", ">=");
+	}
 	
 	/**
 	 * Every constructor starts here, because init creates all the components the other
@@ -84,7 +100,7 @@
 		this(fieldName);
 		isString = false;
 		// Rebuilds the list without the entries whose text starts with "Matches" ("Matches (*, ?)"
-		// and "Matches (regex)"), keeping the other eight in their original order.
+		// and "Matches (regex)"), keeping the other twelve in their original order.
 		ComboBoxModel<String> model = cbConditionType.getModel();
 		int count = model.getSize();
 		Vector<String> newItems = new Vector<String>();
@@ -114,7 +130,7 @@
 		this(fieldName);
 		ComboBoxModel<String> model = cbConditionType.getModel();
 		int size = model.getSize();
-		// Copies the ten existing entries and appends "In" as the eleventh.
+		// Copies the fourteen existing entries and appends "In" as the fifteenth.
 		String[] newItems = new String[size+1];
 		for (int i = 0; i < size; i++) newItems[i] = model.getElementAt(i);
 		newItems[size] = "In";
@@ -185,7 +201,14 @@
 		add(lblField);
 		
 		cbConditionType = new JComboBox<String>();
-		cbConditionType.setModel(new DefaultComboBoxModel<String>(new String[] {"No Condition", "Is Null", "Is Not Null", "Equals", "Doesn't Equal", "Matches (*, ?)", "Doesn't Match (*, ?)", "Matches (regex)", "Doesn't Match (regex)", "Between"}));
+		// The comparison entries (Equals through Greater Than or Equal) must match the keys of
+		// comparisonOperators.
+		cbConditionType.setModel(new DefaultComboBoxModel<String>(new String[] {
+			"No Condition", "Is Null", "Is Not Null",
+			"Equals", "Doesn't Equal",
+			"Less Than", "Less Than or Equal", "Greater Than", "Greater Than or Equal",
+			"Matches (*, ?)", "Doesn't Match (*, ?)", "Matches (regex)", "Doesn't Match (regex)",
+			"Between"}));
 		cbConditionType.setSelectedIndex(0);
 		cbConditionType.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -293,6 +316,31 @@
 	}
 
 	/**
+	 * Builds "field operator value" for the comparison entries. String values are quoted and
+	 * escaped, and without the Case box both sides are uppercased; numeric values go in unquoted.
+	 * Throws IllegalStateException when the value field is empty.
+	 */
+	private String getComparison(String fieldName, String operator) {
+		String condition;
+		String text = conditionText.getText();
+		if (text == null || text.length() == 0) throw new IllegalStateException("Condition value is missing");
+		if (isString) {
+			// Without the Case box, both the column and the value are uppercased; for example,
+			// Equals with the text ab'c gives upper(col) = 'AB''C'.
+			if (ckbCase.isSelected()) {
+				condition = String.format("%s %s '%s'", fieldName, operator, escapeQuotes(text));
+			} else {
+				condition = String.format("upper(%s) %s '%s'", fieldName, operator, escapeQuotes(text.toUpperCase()));
+			}
+		} else {
+			// Numeric values are inserted without quotes or escaping; what the field can hold
+			// is governed by the IntDocumentFilter installed in the numeric constructor.
+			condition = String.format("%s %s %s", fieldName, operator, text);
+		}
+		return condition;
+	}
+
+	/**
 	 * Returns null for "No Condition", and for "In" when no items or all items are selected.
 	 * Throws IllegalStateException when a required value field is empty.
 	 */
@@ -305,34 +353,9 @@
 			condition = String.format("%s is null", fieldName);
 		} else if (conditionType.equals("Is Not Null")) {
 			condition = String.format("%s is not null", fieldName);
-		} else if (conditionType.equals("Equals")) {
-			String text = conditionText.getText();
-			if (text == null || text.length() == 0) throw new IllegalStateException("Condition value is missing");
-			if (isString) {
-				// Without the Case box, both the column and the value are uppercased; for example,
-				// the text ab'c gives upper(col) = 'AB''C'.
-				if (ckbCase.isSelected()) {
-					condition = String.format("%s = '%s'", fieldName, escapeQuotes(text));
-				} else {
-					condition = String.format("upper(%s) = '%s'", fieldName, escapeQuotes(text.toUpperCase()));
-				}
-			} else {
-				// Numeric values are inserted without quotes or escaping; what the field can hold
-				// is governed by the IntDocumentFilter installed in the numeric constructor.
-				condition = String.format("%s = %s", fieldName, text);
-			}
-		} else if (conditionType.equals("Doesn't Equal")) {
-			String text = conditionText.getText();
-			if (text == null || text.length() == 0) throw new IllegalStateException("Condition value is missing");
-			if (isString) {
-				if (ckbCase.isSelected()) {
-					condition = String.format("%s <> '%s'", fieldName, escapeQuotes(text));
-				} else {
-					condition = String.format("upper(%s) <> '%s'", fieldName, escapeQuotes(text.toUpperCase()));
-				}
-			} else {
-				condition = String.format("%s <> %s", fieldName, text);
-			}
+		} else if (comparisonOperators.containsKey(conditionType)) {
+			// Equals, Doesn't Equal and the four ordering comparisons differ only in the operator.
+			condition = getComparison(fieldName, comparisonOperators.get(conditionType));
 		} else if (conditionType.equals("Matches (*, ?)")) {
 			String text = conditionText.getText();
 			if (text == null || text.length() == 0) throw new IllegalStateException("Condition value is missing");
